The matched contacts screen shows a title for the friend type, but nothing tells the user how many people are in the list. On a long list the only way to find out is to scroll and count, and the number can change as phone contacts finish loading. Please show the number of contacts currently listed in parentheses directly after the title, for example "Title(12)", and keep it in step with the list whenever the list is rebuilt. While no contacts are listed, the title should look exactly as it does today.

The title is set in one place, initTopBarButtons. It picks a string resource from friendType, leaves it empty for anything other than 1, 2 or 3, and passes it to button 2 of the top bar. That happens as part of setting up the bar, and the string depends on nothing but the friend type. The rows are a separate matter: refreshData hands a filtered list to the adapter on every call, replacing what was there before. Nothing connects the two, so the bar cannot say how many rows the adapter holds.

The number I want is listData.size() at the end of refreshData, because that is the list being handed over after filtering. The size of the list held in matchedContacts is tempting, since that is what gets delivered, but it would be wrong. The screen keeps only matched people whose number is also in the phone contact map, so that size could promise more rows than the user sees. The adapter is handed the result of ContactItem.toContactItems(listData). I take that to be a one-to-one conversion, which its name suggests, but it is worth confirming.

The title therefore has to be written from two moments: when the bar is first set up, and after each refresh. I prefer one small method that always composes the whole title and writes button 2, called from both. The alternative is to have refreshData append the number to whatever title is already there, but the second refresh would then stack a second number behind the first. Building from the resource string each time rules that out. The choice of resource moves into its own method, so the mapping from friend type to title still exists only once.

The count needs a field, because setup and refresh are separate calls and I do not want either to depend on which comes first. If a matched list arrives before the bar is set up, the setup call still finds the stored number and shows it. If the bar is set up first, the field is 0 and the plain title appears until a refresh changes it. The view has to be bound by the time of the first refresh. That is probably guaranteed already, as the list view needs the same treatment, but the base class's call order is worth a check.

Zero gets no suffix. Before the first delivery the list is empty simply because nothing has arrived, and a "(0)" there would read as a final answer. An empty result after loading looks the same, which matches today's title. Friend types outside 1 to 3 need no special case: the class comment says matches are requested only for types 1 to 3, so the count stays 0 for the others and the title stays empty.

Take friendType 1 with a refresh that keeps three people. Today button 2 gets the string for resource 2131827477 and stays that way. With the change, the field becomes 3 and button 2 gets that same string followed by "(3)". If a later refresh keeps only two, the field is overwritten and the title ends in "(2)", not "(3)(2)". If it then keeps none, the bare string returns. With friendType 0 the title is the empty string both now and afterwards.

The back button on slot 1 keeps its arguments, and the click listener is still registered at the end of setup. Refreshes only rewrite slot 2, so neither is touched again. The class comment describes what refreshData does, so it should mention the number as well.

A test should pin the suffix to the filtered rows, not to the delivered matches, by using a match whose number is missing from the phone map. It should refresh twice with different sizes to show that the number is replaced, and go from some rows to none to show that the suffix disappears. One case with an unsupported friend type should confirm that the title remains empty.

@@ -4,7 +4,8 @@
  * this activity for call-log reload and contact-data events. It then reads the friend type from
  * the intent and, for types 1 to 3, requests the matched list. The matched-list callback and
  * finished contact loads both lead to refreshData, which rebuilds the adapter data from
- * matchedContacts and the current phone contact map. onDestroy removes both registrations.
+ * matchedContacts and the current phone contact map and shows the number of listed contacts after
+ * the title. onDestroy removes both registrations.
  */
 package com.tencent.wework.friends.controller;
 
@@ -44,6 +45,11 @@
      * get a title.
      */
     private int friendType = 0;
+    /**
+     * Number of contacts refreshData last handed to the adapter, 0 before the first refresh. It is
+     * shown after the title.
+     */
+    private int listedContactCount = 0;
     /**
      * Holds the last list delivered for source type 0 and stays null until then, so refreshData
      * shows an empty list before the first delivery.
@@ -125,18 +131,34 @@
     }
 
     private void initTopBarButtons() {
-        // Stays empty for any friend type other than 1, 2 or 3.
-        String title = "";
+        this.mTopBarView.setButton(1, 2131236417, (String) null);
+        updateTitle();
+        this.mTopBarView.setOnButtonClickedListener(this);
+    }
+
+    /**
+     * Writes the whole title anew, so a changed count replaces the earlier one. Example: three
+     * listed contacts give the friend type title followed by "(3)".
+     */
+    private void updateTitle() {
+        String title = getFriendTypeTitle();
+        // An empty list, including one still waiting for its matches, shows the plain title.
+        if (this.listedContactCount > 0) {
+            title = title + "(" + this.listedContactCount + ")";
+        }
+        this.mTopBarView.setButton(2, 0, title);
+    }
+
+    private String getFriendTypeTitle() {
         if (this.friendType == 1) {
-            title = ResourceUtil.getString(2131827477);
+            return ResourceUtil.getString(2131827477);
         } else if (this.friendType == 2) {
-            title = ResourceUtil.getString(2131827446);
+            return ResourceUtil.getString(2131827446);
         } else if (this.friendType == 3) {
-            title = ResourceUtil.getString(2131827444);
-        }
-        this.mTopBarView.setButton(1, 2131236417, (String) null);
-        this.mTopBarView.setButton(2, 0, title);
-        this.mTopBarView.setOnButtonClickedListener(this);
+            return ResourceUtil.getString(2131827444);
+        }
+        // Any friend type other than 1, 2 or 3 has no title.
+        return "";
     }
 
     @Override
@@ -203,5 +225,8 @@
         // data.
         this.contactAdapter.setPhoneContactMap(phoneContactMap);
         this.contactAdapter.setData(ContactItem.toContactItems(listData));
+        // Counts the filtered list, not matchedContacts, so the title agrees with the rows.
+        this.listedContactCount = listData.size();
+        updateTitle();
     }
 }
